The code that builds the JSON adapter factories is much harder to read than the work it does. The insurance and pet-profile branches repeat the same multi-step preparation of a list that holds a single class, the component branch computes its fixed type labels at runtime, and get() branches on the id although every branch does the same thing. Please simplify this so that each branch plainly states its base type, its subtypes and its labels. Every id must keep yielding a factory with the same subtypes, order, labels and fallback as today.

The job of create() is declarative: for a given id, name a base type, list its subtypes, and say what happens to anything unrecognised. Three of the branches bury that under steps that compute nothing variable. I want each branch to read as one statement of that mapping, with no change in what any id produces.

The first detour is the shared baseTypes local. It is EmptyList.INSTANCE, declared before the switch, and its own comment says that only case 1 and the default branch use it. Both copy it into a fresh ListBuilder with addAll, which adds nothing because the list is empty. They then add one class, call CollectionsKt.build, and hand the result to PolymorphicAdapterBuilder. So five statements and a variable from outside the branch exist to express a list of one element, and the same sequence appears twice with only the classes differing.

Collections.singletonList says exactly that in one expression. The list content is the same: one class, at index 0. Mutability matches too. CollectionsKt.build returns a read-only list, and singletonList returns an immutable one, so if PolymorphicAdapterBuilder ever tried to add to the list it was given, it would fail today and would fail afterwards. It presumably copies the list on withSubtype, and that works equally well with either.

I considered pulling the seeding into a private helper taking a base class and a first subtype. With the list reduced to one expression, such a helper would only wrap a constructor call, and a reader would have to jump to it to learn that the second argument is merely the first subtype. Two direct constructor calls are clearer. Starting from an empty list and registering every class through withSubtype would look more uniform, but it relies on the builder accepting an empty list, which is an assumption I have no reason to take on.

Order deserves care, because no labels are passed in these two branches and PolymorphicAdapterBuilder decides how a subtype is matched. If it tries candidates in sequence, position matters. For id 1 the seed stays the first insurer's validation class, followed by the same six withSubtype calls in the same order. For any id that reaches the default branch, the seed stays RemotePetProfileNamePatch, followed by the gender, RemotePetProfileDrabenorStatusPatch, date of birth, breed and subtype patches.

The second detour is the component branch. It takes the literals "BRAND_SLIDER", "HEADLINE" and "TEXT", lower-cases each with Locale.ROOT, checks each result for null, and threads the factory through intermediate variables. All inputs are constants, so the labels are always "brand_slider", "headline" and "text". The null checks cannot fire, as the comment beside the first one already admits. Writing the lower-case labels directly shows the reader the very strings that appear in the JSON, and makes them searchable.

Locale.ROOT is there for a good reason: with a device default such as Turkish, lower-casing the capital I in "BRAND_SLIDER" or "HEADLINE" would produce a dotless letter and the label would never match. A literal keeps that protection, since no case conversion takes place and no locale is involved at all.

Take id 2 and a component whose "type" is "brand_slider". Under the present lines the registered label is "BRAND_SLIDER".toLowerCase(Locale.ROOT), which is "brand_slider", so the object decodes as BrandSlider. Under the new lines the label is the literal "brand_slider" and the result is the same. Now take a "type" of "BRAND_SLIDER" in capitals. It equals none of the three registered labels today, so it falls to withDefaultValue(null) and decodes to null; afterwards it still does. I am deliberately not making the match case-insensitive, because that would change which payloads are accepted.

Chaining these calls also has a small compile-time effect. The present locals are declared as plain PolymorphicJsonAdapterFactory without a type argument, so the compiler does not check that the three component classes belong under RemoteWordpressComponent. In one chain starting from of(RemoteWordpressComponent.class, "type") that relation is checked. The classes must be subtypes for polymorphic decoding to make sense, so I expect this to compile, and it gives a later addition to the list a useful guard. The PolymorphicAdapterBuilder calls stay without type arguments, as they are now.

The third detour is get(). It switches on this.id, with cases 0 to 3 and a default, and all five arms return create(). The selection already happens inside create(), so this switch can only mislead: it suggests that some id is treated differently. A single return create() covers every value. For id 3 today, get() enters case 3 and calls create(), which picks its own case 3; afterwards it calls create() straight away and arrives at the same branch. For an id of 7 or -1, both forms end in the default branch of create().

Callers lean on create() more than on get(). The application component constructs instances with ids 0 to 4 and calls create() on each while assembling its builder, and a view-model test does likewise. Neither needs to change, since the constructor, the id field, the two public methods and their return types keep their shape. Each call still builds a new factory; I see no reason to introduce sharing as part of a readability change.

The comments have to follow the code. The one above baseTypes goes away along with the variable it describes. In case 1 the text about CollectionsKt.build becomes false, so it should speak of the seed list instead, while keeping the useful remark that no labels are passed. The default branch can still point to case 1 for the pattern. The warning that an unregistered component type decodes to null stays word for word, because readers of the decoded data depend on it. The null-check remark has nothing left to explain.

The imports follow as well. EmptyList, ListBuilder, CollectionsKt, Intrinsics and Locale serve only the steps that disappear, and java.util.Collections takes their place. The braces around the three case bodies existed to scope locals such as builder and cls2, which were declared in more than one branch. With no locals remaining they have no purpose, and the bodies can sit at the same depth as the other cases.

A test worth having would pin the mapping rather than the construction. For id 2, decode one object for each of "brand_slider", "headline" and "text" and assert the resulting class, then assert that an unknown type and an upper-case label both give null. For id 1 and id 4, decode one payload for the seeded class and one for the last registered subtype, which covers both ends of the list. A brief check that get() returns a working JsonAdapter.Factory for a numbered id and for an unlisted one would settle the remaining simplification.

@@ -29,13 +29,7 @@
 
 
 
-import kotlin.collections.EmptyList;
-
-import kotlin.collections.builders.ListBuilder;
-
-import java.util.Locale;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 
 public final class ContentTypeAdapters implements AdapterProvider {
     /**
@@ -49,9 +43,6 @@
     }
 
     public final JsonAdapter.Factory create() {
-        // Empty starting list. Cases 1 and default copy it into their builders before adding their
-        // first subtype, so each seed list ends up holding exactly one class.
-        EmptyList baseTypes = EmptyList.INSTANCE;
         switch (this.id) {
             case 0:
                 // Reads the "type" field, where "Promotion", "News" and "Leaflet" select the
@@ -64,42 +55,27 @@
                         .withDefaultValue(UnknownVisibility.INSTANCE);
 
             case 1:
-                {
-                    // The builder holds only the Barmenia validation class. CollectionsKt.build
-                    // turns it into the subtype list, and the six withSubtype calls add the other
-                    // insurers. No label strings are passed, so PolymorphicAdapterBuilder decides
-                    // how each subtype is matched.
-                    ListBuilder builder = new ListBuilder();
-                    builder.addAll(baseTypes);
-                    builder.add(RemoteInsuranceValidation.RemoteBarmeniaInsuranceValidation.class);
-                    Class cls2 = InsuranceValidation.class;
-                    java.util.List subtypes = CollectionsKt.build(builder);
-                    return new PolymorphicAdapterBuilder(cls2, subtypes)
-                            .withSubtype(RemoteInsuranceValidation.RemoteNexsuranceInsuranceValidation.class)
-                            .withSubtype(RemoteInsuranceValidation.RemoteAgilaInsuranceNumberValidation.class)
-                            .withSubtype(RemoteInsuranceValidation.RemoteAgilaInsuranceCustomerValidation.class)
-                            .withSubtype(RemoteInsuranceValidation.RemoteDaDirektInssuranceValidation.class)
-                            .withSubtype(RemoteInsuranceValidation.RemotePetoloInssuranceValidation.class)
-                            .withSubtype(RemoteInsuranceValidation.RemoteDeutscheAssistanceInsuranceValidation.class);
-                }
+                // The seed list holds only the first insurer's validation class, and the six
+                // withSubtype calls add the other insurers. No label strings are passed, so
+                // PolymorphicAdapterBuilder decides how each subtype is matched.
+                return new PolymorphicAdapterBuilder(
+                                InsuranceValidation.class,
+                                Collections.singletonList(RemoteInsuranceValidation.RemoteBarmeniaInsuranceValidation.class))
+                        .withSubtype(RemoteInsuranceValidation.RemoteNexsuranceInsuranceValidation.class)
+                        .withSubtype(RemoteInsuranceValidation.RemoteAgilaInsuranceNumberValidation.class)
+                        .withSubtype(RemoteInsuranceValidation.RemoteAgilaInsuranceCustomerValidation.class)
+                        .withSubtype(RemoteInsuranceValidation.RemoteDaDirektInssuranceValidation.class)
+                        .withSubtype(RemoteInsuranceValidation.RemotePetoloInssuranceValidation.class)
+                        .withSubtype(RemoteInsuranceValidation.RemoteDeutscheAssistanceInsuranceValidation.class);
 
             case 2:
-                {
-                    PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(RemoteWordpressComponent.class, "type");
-                    Locale root = Locale.ROOT;
-                    String lowerCase = "BRAND_SLIDER".toLowerCase(root);
-                    // String.toLowerCase never returns null, so this check does not throw here.
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    PolymorphicJsonAdapterFactory withBrandSlider = factory.withSubtype(BrandSlider.class, lowerCase);
-                    String lowerCase2 = "HEADLINE".toLowerCase(root);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    PolymorphicJsonAdapterFactory withHeadline = withBrandSlider.withSubtype(HeadlineImprintComponent.class, lowerCase2);
-                    String lowerCase3 = "TEXT".toLowerCase(root);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    // An unregistered component type decodes to null rather than throwing, so code
-                    // reading the result must expect null elements.
-                    return withHeadline.withSubtype(TextImprintComponent.class, lowerCase3).withDefaultValue(null);
-                }
+                // An unregistered component type decodes to null rather than throwing, so code
+                // reading the result must expect null elements.
+                return PolymorphicJsonAdapterFactory.of(RemoteWordpressComponent.class, "type")
+                        .withSubtype(BrandSlider.class, "brand_slider")
+                        .withSubtype(HeadlineImprintComponent.class, "headline")
+                        .withSubtype(TextImprintComponent.class, "text")
+                        .withDefaultValue(null);
             case 3:
                 // Keyed on "name" rather than "type". "cart_add_voucher_code" maps to
                 // AddVoucherToCart and "DeepLink" to DeepLinkContent, and any other name decodes
@@ -109,37 +85,21 @@
                         .withSubtype(ZenvotoApplicationEvent$DeepLinkContent.class, "DeepLink")
                         .withDefaultValue(null);
             default:
-                {
-                    // Uses the same seed pattern as case 1, starting from the name patch and
-                    // adding five more patch subtypes.
-                    ListBuilder builder = new ListBuilder();
-                    builder.addAll(baseTypes);
-                    builder.add(RemotePetProfilePatch.RemotePetProfileNamePatch.class);
-                    Class cls2 = RemotePetProfilePatch.class;
-                    java.util.List subtypes = CollectionsKt.build(builder);
-                    return new PolymorphicAdapterBuilder(cls2, subtypes)
-                            .withSubtype(RemotePetProfilePatch.RemotePetProfileGenderPatch.class)
-                            .withSubtype(RemotePetProfilePatch.RemotePetProfileDrabenorStatusPatch.class)
-                            .withSubtype(RemotePetProfilePatch.RemotePetProfileDateOfBirthPatch.class)
-                            .withSubtype(RemotePetProfilePatch.RemotePetProfileBreedPatch.class)
-                            .withSubtype(RemotePetProfilePatch.RemotePetProfileSubTypePatch.class);
-                }
+                // Uses the same seed pattern as case 1, starting from the name patch and
+                // adding five more patch subtypes.
+                return new PolymorphicAdapterBuilder(
+                                RemotePetProfilePatch.class,
+                                Collections.singletonList(RemotePetProfilePatch.RemotePetProfileNamePatch.class))
+                        .withSubtype(RemotePetProfilePatch.RemotePetProfileGenderPatch.class)
+                        .withSubtype(RemotePetProfilePatch.RemotePetProfileDrabenorStatusPatch.class)
+                        .withSubtype(RemotePetProfilePatch.RemotePetProfileDateOfBirthPatch.class)
+                        .withSubtype(RemotePetProfilePatch.RemotePetProfileBreedPatch.class)
+                        .withSubtype(RemotePetProfilePatch.RemotePetProfileSubTypePatch.class);
         }
     }
 
     @Override
     public final Object get() {
-        switch (this.id) {
-            case 0:
-                return create();
-            case 1:
-                return create();
-            case 2:
-                return create();
-            case 3:
-                return create();
-            default:
-                return create();
-        }
+        return create();
     }
 }
